A tutorial card crashes the whole screen when its background color argument is not in the exact form `Color.parseColor` accepts. Values such as "3F51B5" with no leading hash, " #3F51B5 " with stray whitespace, or a five-digit hex code all throw `IllegalArgumentException` while the card view is being built.

The color comes in as card data, so a small formatting slip should not take the activity down. Surrounding whitespace should be ignored. A value that still is not a color should be treated like a missing one, so the card uses its usual indexed background and title color.

When the card view is built, the background color argument is checked only with `StringUtils.isBlank`. Any non-blank string goes straight into `Color.parseColor`, and that call's result becomes both the flat background of `content` and the text color of the title and button. The existing comment already admits that `Color.parseColor` throws `IllegalArgumentException` on an unrecognized string. Nothing catches it, so it escapes `onCreateView` and the fragment fails to inflate.

The input here is data rather than code. A card configured with a slightly malformed color is an ordinary situation, not a programming error. A crash is far out of proportion to a cosmetic problem. The card already has a perfectly good styling path for when no color is given: the indexed drawable from `backgrounds` plus its paired title color. Falling back to that path is the natural outcome.

Two concrete inputs make the problem clear. For "#3F51B5", `Color.parseColor` returns 0xFF3F51B5. That works today and must keep working identically: drawable cleared, flat color set, title and button tinted with it.

For " #3F51B5 " with surrounding spaces, the first character is a space, not '#'. `parseColor` therefore treats the whole string as a color name, finds nothing and throws. The same happens for "3F51B5" without the hash. Under the new lines, the first value is trimmed and parses to 0xFF3F51B5. The second still is not a color, so for card index 2 the card shows `tutorial_cards_bg3_pird` with `tutorial_background_color_3` as title and button color, just as if the argument were blank.

I want to put the parsing in a small private static helper next to the other card styling types. It returns a nullable `Integer`: null when the argument is blank or unparseable, the color otherwise. That keeps `onCreateView` to one branch on null versus a value, instead of nesting a try/catch inside the existing if/else.

The alternative the code suggests is wrapping the current else branch in a try/catch. That gets awkward, because the else branch has already cleared the background with `setBackgroundResource(0)` before parsing. The catch would then have to restore the drawable and title color, duplicating the if branch. Deciding the color before touching any view avoids that entirely.

For edge cases, the blank check stays first. Trimming only happens on a non-null, non-blank string, and `StringUtils.isBlank` is probably null-safe, since it is already called with a possibly missing argument. After trimming, the string is non-empty, so `parseColor` cannot fail on `charAt(0)`.

A lone "#" leads to `Long.parseLong("")`, which throws `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the single catch covers it. A hash with the wrong number of digits raises "Unknown color" as a plain `IllegalArgumentException`, also covered. Named colors such as "red" that `parseColor` already accepts keep working, since the helper calls the same method.

I deliberately catch only `IllegalArgumentException`. I am not widening it to `RuntimeException`, so a genuine fault elsewhere would still surface. I am also not trying to repair inputs, for example by prepending a missing '#'. Guessing what a malformed value meant could silently pick the wrong color. Falling back to the designed look is safer and matches the blank case.

Caller-visible behavior changes only for inputs that used to crash. Valid colors produce the same background and text colors. Blank or missing colors take the same indexed path. The card index cycling, image handling, wave, padding, tag and LiveData observation are untouched. The way the fragment is constructed, with a no-argument constructor and arguments, stays the same, so the builder and the screen test need nothing.

Several comments have to follow the change. The header comment says a non-blank color replaces the drawable, which becomes false. The comment on `backgrounds` should say a pair is also used when the color is invalid. The comment above the branch should no longer describe an uncaught throw. A test should pin down that a card given " #3F51B5 " renders with 0xFF3F51B5 as the title text color. It should also check that a card at index 2 given "3F51B5" builds its view without throwing and uses the third pair's title color.

@@ -1,8 +1,10 @@
 /*
  * Builds the view for one tutorial card from its fragment arguments: it inflates the layout, picks
  * a background and wave by cycling the card index, then fills the image, title, description and
- * button. A non-blank background color argument replaces the indexed drawable and also colors the
- * title and button text. The image comes from a URL through Glide, else from a resource id, else
+ * button. A background color argument that parses as a color, after surrounding whitespace is
+ * trimmed, replaces the indexed drawable and also colors the title and button text. A blank or
+ * unparseable color argument leaves the indexed drawable and its paired title color in place
+ * instead of failing. The image comes from a URL through Glide, else from a resource id, else
  * it is hidden. Once the view is built, it observes the host activity's church LiveData and
  * rebuilds the click target on each change.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Six drawable and title color pairs, chosen by card index modulo 6, so card index 7 reuses
-     * the second pair.
+     * the second pair. A pair is also used when the background color argument is blank or is not a
+     * valid color.
      */
     private static final StandardCardBackground[] backgrounds = new StandardCardBackground[]{
             new StandardCardBackground(R.drawable.tutorial_cards_bg1_blpp, R.color.tutorial_background_color_1),
@@ -87,6 +90,25 @@
     }
 
 
+    /**
+     * Parses the background color argument with surrounding whitespace trimmed. Returns null when
+     * the argument is blank or is not a color that {@link Color#parseColor(String)} accepts, so
+     * the card falls back to its indexed background and title color instead of failing to build.
+     */
+    @Nullable
+    private static Integer parseBackgroundColor(@Nullable String backgroundColor) {
+        if (StringUtils.isBlank(backgroundColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backgroundColor.trim());
+        } catch (IllegalArgumentException e) {
+            // Covers unknown color names, wrong hex lengths and malformed hex digits
+            return null;
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -102,6 +124,8 @@
         int imageResId = fragmentArguments.getInt("ARG_CARD_IMAGE_RES_ID");
         String buttonText = fragmentArguments.getString("ARG_CARD_BUTTON_TEXT");
         String backgroundColor = fragmentArguments.getString("ARG_CARD_BACKGROUND_COLOR");
+        // Null when the color argument is blank or cannot be parsed
+        Integer customColor = parseBackgroundColor(backgroundColor);
 
         int stringColor;
 
@@ -128,16 +152,15 @@
         TextView textDescription = textBox.findViewById(R.id.description);
         Button button = rootView.findViewById(R.id.button_goto_tutorial_area);
 
-        // With no color argument, the indexed drawable is used along with its paired title color.
-        // Otherwise the drawable is cleared first, and the parsed color serves as both the flat
-        // background and the text color. Color.parseColor throws IllegalArgumentException on an
-        // unrecognized string.
-        if (StringUtils.isBlank(backgroundColor)) {
+        // With no usable color argument (blank or unparseable), the indexed drawable is used along
+        // with its paired title color. Otherwise the drawable is cleared first, and the parsed
+        // color serves as both the flat background and the text color.
+        if (customColor == null) {
             content.setBackgroundResource(background.backgroundResId);
             stringColor = getResources().getColor(background.titleColor, null);
         } else {
             content.setBackgroundResource(0);
-            stringColor = Color.parseColor(backgroundColor);
+            stringColor = customColor;
             content.setBackgroundColor(stringColor);
         }
 
